The local log file only ever grows. Every logging call appends a line to Log.txt in the app's external files folder, and nothing trims or rotates it. On a device that runs for weeks it can fill the storage, while the remote logger already has a fixed storage cap. The local file needs a size limit too: when it fills up, the older lines should move to one backup file and any older backup should be dropped. Support tooling also needs two public calls, one to get the existing log files oldest first and one to delete them.

Today `updateLog` checks the local-logs preference and builds a `File` for "Log.txt" in `getExternalFilesDir(null)`. It creates the file if it is missing and opens a `FileOutputStream` in append mode. It then writes one line made of the timestamp, the tag and the message. Every level-named method in the nested `Log` class calls it first, and so does `debug`. The only limit in the class is `MAXIMUM_SIZE`, and that goes to Bugfender's local storage. Nothing limits the text file, which keeps every line it has ever received. Callers log whole stack traces through `MyLog.Log.e(TAG, e)`, and each of those lines can run to kilobytes. The file grows without bound for as long as the preference stays on.

The fix is a size cap with a single backup. When the next line would take Log.txt past the cap, the file is renamed to "Log.1.txt", replacing any earlier backup. A fresh Log.txt then receives the line. This keeps the most recent history readable in at most two files. It also keeps the current file name and the line format, so anything that already pulls Log.txt off a device still finds it in the same place with the same contents.

I set the cap at 1024 * 1024 * 5 bytes, which is 5,242,880. Together with the backup, the local logs stay near 10 MB. That is well under the 30 MB given to Bugfender, and still enough for a long run of normal lines. The constant is a `long` because it is compared with `File.length()`.

I considered truncating the file in place, or dropping its first half. Either way the whole file has to be read and rewritten on the logging path, which is costly at several megabytes. A rename is a single file-system operation. I also considered numbered backups, Log.1 through Log.N. That adds a loop of renames and a second setting with little benefit for a diagnostic file, so one backup is enough.

The size check has to use the bytes the line will really add. The writer has no charset and so uses the platform default. That is why I build the line string first and measure it with `getBytes()`, which also uses the platform default. The same string is then passed to `output.write`, so the line format stays exactly as before. It is still the time in dd/MM/yyyy HH:mm:ss form, a space, the tag, a space, the message and a newline. The old comment above the write now refers to the line built earlier. The comment about append mode keeping earlier lines is no longer true, so it gains a note that a roll-over moves those lines to the backup.

The roll-over condition needs care. If the current length is zero or the file does not exist, where `length()` returns 0, nothing is moved. Otherwise a single line longer than the cap would rename an empty file over a useful backup on every call. Such an oversized line is simply written into the fresh file. Otherwise I roll over only when length plus incoming bytes is strictly greater than the cap, so a file that lands exactly on 5,242,880 bytes stays. The roll-over deletes any existing backup and then renames. If the rename still fails, the current file is deleted, so the cap holds at the cost of those lines. The alternative is to keep appending past the limit forever, which is worse. Roll-over is called before the existence check, so after a rename the existing create-if-missing branch makes the new Log.txt with the same readable and writable flags.

Two concrete cases show the difference. Say Log.txt holds 5,242,870 bytes and the next line is 40 bytes. Today the line is appended and the file becomes 5,242,910 bytes, and it keeps growing. With the cap, 5,242,870 + 40 = 5,242,910 is more than 5,242,880, so the file becomes Log.1.txt and the new Log.txt holds exactly those 40 bytes. At 5,242,840 bytes with the same line, the sum is exactly 5,242,880. That is not more than the cap, so the line is appended as before. With an empty Log.txt and a 6 MB trace, nothing is moved and the trace is written, just as today.

Concurrency matters now. Before, two threads appending at the same time could at worst interleave lines. With a roll-over, one thread could rename the file while another holds an open stream to it, and that second thread's line would end up in the backup. Worse, a check-then-rename race could delete a backup that another thread had just made. I make `updateLog` `static synchronized`, which locks on the `MyLog` class. The new public methods lock on the same monitor, so clearing or listing never overlaps a write. No other static method in the class is synchronized, so this lock cannot contend with init or the preference calls. Logging calls do queue behind one another for the short length of a single append, and that is acceptable for this path.

Support tooling needs a way to reach the files without repeating the path logic. I add `getLocalLogFiles()`, which returns the backup first and then the current file, each only if it exists. Reading them in that order gives the lines oldest first. It needs `ArrayList` and `List`, so those imports come in. I also add `clearLocalLogs()`, which deletes both files. It returns true only when every deletion that was needed succeeded, and it leaves the preference alone, so logging resumes with the next message if it is on. Both methods return an empty result or false while `mContext` is null, because they are meant to be called at any time and should not fail before init. Both catch and print exceptions, like the other public helpers here.

The file names now live in one place. A small private helper builds a `File` for a given name in `getExternalFilesDir(null)`, the same directory expression `updateLog` used before. The constants hold "Log.txt" and "Log.1.txt", so the writer, the roll-over, the listing and the clearing cannot drift apart. The class header comment also changes, because "a local text file that is appended to" no longer tells the whole story.

Some things stay as they are. The three-argument `v`, `i` and `d` still have no try block of their own. `updateLog` still catches everything inside its try, and the new measurement and roll-over sit inside that try, so they add no new way for those methods to throw. The preference lookup stays outside it, as before. The routing to Bugfender or logcat is untouched. `MyLog.Log.e(TAG, e)` with an `Exception` still reaches the same overload and logs the same trace. `setIsInitEnabled(false)` still only skips the Bugfender setup.

A caller will notice one thing on upgrade. A device whose Log.txt is already over 5 MB has the file moved to Log.1.txt on the first write. From then on the pair stays bounded. No server-facing value changes: the Bugfender keys, the storage limit and the device strings are all the same.

Tests should check the boundary arithmetic: the exact-cap case is appended, one byte over rolls over, and an empty file never rolls over even for an oversized line. A second roll-over should replace the earlier backup, not keep it. `getLocalLogFiles` should return the backup before the current file and skip files that do not exist. `clearLocalLogs` should leave neither file behind and not change the preference. With the preference off, no file is written and no roll-over happens. A concurrent test with several threads logging across the limit should end with exactly two files, whose total line count matches the lines written since the last roll-over plus those in the backup.

@@ -1,6 +1,7 @@
 /*
- * Sends app log messages to up to three places: a local text file that is appended to, the
- * Bugfender remote logger, and Android logcat. init stores the Context and a remote-logging flag
+ * Sends app log messages to up to three places: a local text file that is appended to and rolled
+ * over into one backup file when it reaches a size cap, the Bugfender remote logger, and Android
+ * logcat. init stores the Context and a remote-logging flag
  * in static fields that the other methods read, so it has to run before any logging call that
  * needs them. Each Log method first appends to the file when the stored preference allows it. It
  * then sends the text to Bugfender if remote logging was switched on at init, or otherwise to
@@ -24,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLog {
     private static final String GW_MAC = "GWMAC";
@@ -33,6 +36,20 @@
      * Cap passed to Bugfender as its local storage limit: 1024 * 1024 * 30 = 31,457,280 bytes.
      */
     private static final int MAXIMUM_SIZE = 1024 * 1024 * 30;
+    /**
+     * Name of the local log file in the app's external files dir.
+     */
+    private static final String LOCAL_LOG_FILE = "Log.txt";
+    /**
+     * Name of the single backup that receives the previous contents of the local log file when it
+     * is rolled over. An older backup is replaced at that point, so at most two files exist.
+     */
+    private static final String LOCAL_LOG_BACKUP_FILE = "Log.1.txt";
+    /**
+     * Size cap for the local log file: 1024 * 1024 * 5 = 5,242,880 bytes. A line that would take
+     * a non-empty file past it first moves the file to the backup.
+     */
+    private static final long LOCAL_LOG_MAX_SIZE = 1024 * 1024 * 5;
     /**
      * Set only by init. When true, every Log call goes to Bugfender instead of logcat, and
      * enableCrashReporting takes effect.
@@ -120,6 +137,52 @@
     }
 
     /**
+     * Returns the local log files that currently exist, the backup first and the current file
+     * last, so reading them in order gives the lines oldest first. Returns an empty array before
+     * init, when no file has been written yet, or when the lookup fails.
+     */
+    public static synchronized File[] getLocalLogFiles() {
+        try {
+            if (mContext == null)
+                return new File[0];
+            final File backup = getLocalLogFile(LOCAL_LOG_BACKUP_FILE);
+            final File current = getLocalLogFile(LOCAL_LOG_FILE);
+            List<File> files = new ArrayList<>();
+            if (backup.exists())
+                files.add(backup);
+            if (current.exists())
+                files.add(current);
+            return files.toArray(new File[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File[0];
+    }
+
+    /**
+     * Deletes the local log file and its backup. Returns true when every file that existed was
+     * deleted, and false before init, when a deletion fails, or when the lookup fails. The
+     * preference set through setLocalLogsEnable is not changed, so file logging continues with
+     * the next message when it is enabled.
+     */
+    public static synchronized boolean clearLocalLogs() {
+        try {
+            if (mContext == null)
+                return false;
+            boolean cleared = true;
+            for (String name : new String[]{LOCAL_LOG_FILE, LOCAL_LOG_BACKUP_FILE}) {
+                final File file = getLocalLogFile(name);
+                if (file.exists() && !file.delete())
+                    cleared = false;
+            }
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Prints the full stack trace into a StringWriter and returns the text. A null argument, or
      * any failure while printing (including running out of memory), returns an empty string.
      */
@@ -182,17 +245,24 @@
             Log.i(TAG, message);
     }
 
-    // Appends a timestamped line to Log.txt in the app's external files dir when local logs are enabled
-    private static void updateLog(String TAG, String message) {
+    // Appends a timestamped line to Log.txt in the app's external files dir when local logs are
+    // enabled, first moving the file to Log.1.txt when the line would take it past the size cap.
+    // Synchronized on the class so concurrent callers cannot interleave a write with a roll-over.
+    private static synchronized void updateLog(String TAG, String message) {
         // The preference is read on every call, so a change made through setLocalLogsEnable
         // applies from the next message.
         if (!SPreferences.isLocalLogsEnable(mContext))
             return;
         // getExternalFilesDir(null) gives the app's root external files folder. The file is opened
-        // in append mode below, so earlier lines are kept.
-        final File file = new File(mContext.getExternalFilesDir(null), "Log.txt");
+        // in append mode below, so earlier lines are kept until a roll-over moves them to the
+        // backup file.
+        final File file = getLocalLogFile(LOCAL_LOG_FILE);
 
         try {
+            // Built before the size check so the check uses the bytes this line really adds. The
+            // platform default charset matches the one the writer below uses.
+            final String line = DateUtils.getDateTime("dd/MM/yyyy HH:mm:ss") + " " + TAG + " " + message + "\n";
+            rollOverIfNeeded(file, line.getBytes().length);
             if (!file.exists()) {
                 file.createNewFile();
                 file.setReadable(true);
@@ -202,10 +272,10 @@
             // open between calls.
             OutputStream fout = new FileOutputStream(file, true);
             OutputStreamWriter output = new OutputStreamWriter(fout);
-            // Each line is the time in dd/MM/yyyy HH:mm:ss form, the tag and the message,
-            // separated by single spaces and ending in a newline. No charset is given, so the
-            // platform default encoding is used.
-            output.write(DateUtils.getDateTime("dd/MM/yyyy HH:mm:ss") + " " + TAG + " " + message + "\n");
+            // The line built above is the time in dd/MM/yyyy HH:mm:ss form, the tag and the
+            // message, separated by single spaces and ending in a newline. No charset is given, so
+            // the platform default encoding is used.
+            output.write(line);
             output.flush();
             // Closing the writer also closes the FileOutputStream underneath it.
             output.close();
@@ -215,6 +285,31 @@
             // Failures while creating or writing the file are printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the local log file to the backup name when appending the given number of bytes would
+     * take it past LOCAL_LOG_MAX_SIZE. An empty or missing file is never moved, so a single line
+     * longer than the cap is still written, into the current file. Any older backup is deleted
+     * first. If the rename fails, the file is deleted instead so that the cap still holds.
+     */
+    private static void rollOverIfNeeded(File file, long incomingBytes) {
+        final long length = file.length();
+        if (length <= 0 || length + incomingBytes <= LOCAL_LOG_MAX_SIZE)
+            return;
+        final File backup = getLocalLogFile(LOCAL_LOG_BACKUP_FILE);
+        if (backup.exists())
+            backup.delete();
+        if (!file.renameTo(backup))
+            file.delete();
+    }
+
+    /**
+     * Returns the named file in the app's root external files folder, the same place the local
+     * log file is written to.
+     */
+    private static File getLocalLogFile(String name) {
+        return new File(mContext.getExternalFilesDir(null), name);
     }
 
     /**
